The tool screen tests only try one ordinary date and one morning alarm time. They miss the cases most likely to break. One is the first month, since the calendar's month argument is zero based. Another is 29 February. For alarms, they miss midnight and the last minute of the day. These boundaries should be covered so that a wrong month offset or a lost zero hour is caught.

The calendar test calls `onSelectedDayChange` once, with 2026, month 11 and day 12, and expects "2026年12月12日 星期六". That proves the screen adds one to December, but December is the case where a missing offset is least visible. Without the offset it would show "11月", which still looks like a real month. The month that shows an off-by-one most clearly is month 0. Without the offset it reads "0月", and a bad clamp or lookup would throw or wrap. The other edge of a calendar is a day that exists only in some years. If the screen works out the weekday by building its own date and something rolls 29 February over, the text would read "3月1日" or carry the wrong weekday.

I add a separate test rather than more assertions inside the existing one, so a failure points at the boundary case and the plain December check stays as it is. It reuses one activity and one `TextView` reference for both dates. That also shows the label is overwritten on a second selection and not appended. For 2027, month 0, day 1, the expected text is "2027年1月1日 星期五". 2026-12-31 is a Thursday, so the day after it is a Friday. For 2024, month 1, day 29, the expected text is "2024年2月29日 星期四". Today neither input is exercised, so a "0月" bug would pass the suite unnoticed.

The alarm test sets the picker to 7:30 and checks that the started intent carries hour 7 and minute 30. The test falls back to -1 when it reads the extras, so the weak spot is zero. An hour of 0 and a minute of 0 are the values most easily dropped by a check for "nothing chosen". They can also be mangled by a 12-hour conversion into 12, or pushed to 24. At the other end, 23:59 is the largest legal value and catches any code that trims or shifts the top of the range.

For that I write a second alarm test that sets 0:00, clicks `btn_alarm` and reads the next started intent. It asserts `AlarmClock.ACTION_SET_ALARM` with hour 0 and minute 0. Then it sets 23:59, clicks again and reads the following intent, which must carry 23 and 59. `getNextStartedActivity` consumes each intent it returns, so the two reads see the two clicks in order. I keep this apart from the existing test because that one switches on `checkActivities(true)` halfway through. After that, nothing would be recorded as started and the toast path would take over.

No production code is touched and no existing assertion is loosened. The only new calls are ones the file already makes: `onSelectedDayChange`, `setHour`, `setMinute`, `performClick`, `getNextStartedActivity` and `getIntExtra`. No new imports are needed, since `TextView`, `TimePicker`, `Intent` and `AlarmClock` are already imported.

@@ -33,6 +33,19 @@
         // 星期六.
         activity.onSelectedDayChange(activity.findViewById(R.id.calendarView), 2026, 11, 12);
         assertEquals("2026年12月12日 星期六", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void calendarHandlesFirstMonthAndLeapDay() {
+        CalenderActivity activity = Robolectric.setupActivity(CalenderActivity.class);
+        TextView date = activity.findViewById(R.id.tv_date);
+        // Month 0 has to come out as 1月 and not 0月; 2027-01-01 is expected to read 星期五.
+        activity.onSelectedDayChange(activity.findViewById(R.id.calendarView), 2027, 0, 1);
+        assertEquals("2027年1月1日 星期五", date.getText().toString());
+        // 29 February exists only in leap years and must not roll over into March; 2024-02-29 is
+        // expected to read 星期四.
+        activity.onSelectedDayChange(activity.findViewById(R.id.calendarView), 2024, 1, 29);
+        assertEquals("2024年2月29日 星期四", date.getText().toString());
     }
 
     private NoteActivity openNote() {
@@ -74,4 +87,26 @@
         activity.findViewById(R.id.btn_alarm).performClick();
         assertEquals("没有可设置闹钟的应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alarmKeepsMidnightAndLastMinuteOfDay() {
+        ClockAlarmActivity activity = Robolectric.setupActivity(ClockAlarmActivity.class);
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        // 0:00 must arrive as hour 0 and minute 0, not be dropped or turned into 12 or 24.
+        picker.setHour(0);
+        picker.setMinute(0);
+        activity.findViewById(R.id.btn_alarm).performClick();
+        Intent midnight = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, midnight.getAction());
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        // 23:59 is the largest time the picker allows and must be passed on as it is.
+        picker.setHour(23);
+        picker.setMinute(59);
+        activity.findViewById(R.id.btn_alarm).performClick();
+        Intent lastMinute = shadowOf(activity).getNextStartedActivity();
+        assertEquals(23, lastMinute.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, lastMinute.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
 }
